The shared channel-selection state for live view and playback lives for the whole process, yet there is no way to clear it. After the user signs out, or once a device or favourites group is deleted, the next channel screen still opens with the old entry expanded and the old display mode, and may hold a reference to an entry that no longer exists. Callers need a way to put live view, playback, or both back to their starting state. They also need a way to drop one particular device or favourites entry wherever it is still the expanded one.

The class is a lazily created singleton holding six pieces of state. For live view and for playback each, it keeps the expanded device entry, the expanded favourites entry and an int display mode. Both display modes start at 0 and both entry references start at null. The only way to change any of them is the matching setter. Nothing in the class ever puts a value back to where it began. The header comment itself says the state outlives any single screen, and that is the point of the class. It also means whatever one session leaves behind is what the next session sees.

Today a caller can get the starting state back only by knowing it and calling six setters by hand: null, null and 0 for each mode. That spreads knowledge of the initial values across callers. If the starting display mode ever changes, those callers drift out of step with the field initialisers. The channel activity stores the device and favourites objects it is handed, and it stores the chosen layout into these setters for whichever mode it serves. So a sign-out or a device list refresh that forgets to clear them leaves stale references in place.

Here is an example under the present lines. A screen calls setLiveViewDisplayMode(4) and setLiveViewExpandUIDeviceInfo(d). Later the device behind d is deleted. getLiveViewDisplayMode() still returns 4 and getLiveViewExpandUIDeviceInfo() still returns d for the rest of the process, with nothing to stop it. Under the new lines, a call to resetLiveViewState() makes those getters return 0 and null. Whatever playback holds stays exactly as it was.

I want one starting value for the display mode, defined once. So I introduce a private constant, DEFAULT_DISPLAY_MODE, set to 0. I use it both in the two field initialisers and in the reset methods. The initial value stays 0, so the existing "Starts at 0" comments remain true and need no change. Keeping the constant private avoids promising callers a public meaning for the number. The ints are layout identifiers chosen elsewhere, and this class never checks them against a range.

The resets follow the split the class already makes. resetLiveViewState() clears only the live-view fields, and resetPlaybackState() clears only the playback fields. This matches the comment on the playback mode that the two are kept apart so one screen's choice does not change the other's. resetAll() calls both, for the sign-out case. I keep these as instance methods on the singleton, in line with every other accessor, rather than adding a static helper or dropping the instance itself. Setting mSingleton back to null would break the double-checked locking guarantee the comments explain. It would also leave any caller that cached the instance writing into an orphan.

A full reset is too blunt when only one device or favourites group goes away. If the user deletes device d while browsing, clearing the expanded favourites entry and the chosen layout as well would throw away choices that are still valid. So I add forgetDevice(UIDeviceInfo) and forgetFavourite(UIFavouriteInfo). Each clears the expanded reference in either mode only where it is the given object, and leaves the display modes alone. I compare by reference rather than with equals. Callers store the very objects they later hold, and I do not want the outcome to depend on whether these entity classes override equals, which probably they do not in any meaningful way. A null argument does nothing. Without that early return, forgetDevice(null) would match an unset field and "clear" it to null, which is harmless. The explicit return still makes the intent plain.

Here is a second example for the targeted form. Playback has device d expanded and live view has device e. After forgetDevice(d), getPlaybackExpandUIDeviceInfo() returns null, getLiveViewExpandUIDeviceInfo() still returns e, and both display modes keep their values. Under the present lines the same outcome needs the caller to read both getters, compare, and call the right setter. That is precisely the awkwardness this removes.

On threading, the fields are plain, non-volatile fields written by plain setters, and callers are probably all on the main thread. I do not make the new methods synchronized. Doing so would suggest a guarantee the existing setters do not give, and a reader could be misled into thinking the whole class is now thread-safe. The volatile on the singleton reference concerns only publication of the instance, and I leave it as it is.

Nothing any caller does today changes. Every getter and setter keeps its name, signature and behaviour. The initial values are still null, null and 0 for both modes. The channel activity compiles and behaves as before, because it calls none of the new methods. I extend the header comment so it says that the reset methods now exist and what they are for. Otherwise it would still imply that the state can only grow stale.

A test should pin down several things. First, resetLiveViewState() returns the three live-view getters to null, null and 0 while leaving preset playback values untouched, and the mirror case holds for resetPlaybackState(). Second, resetAll() clears all six. Third, forgetDevice clears a matching entry in both modes when the same object is expanded in both. It must leave a different object in place even if a second instance would look equal, and it must not touch the display modes. The same checks apply to forgetFavourite. Because the instance is shared for the whole process, each test should start with resetAll() so one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Process-wide holder for the channel-selection UI state, kept apart for live view and for
  * playback. Each mode stores which device entry and which favourites entry is expanded, plus an
  * int display mode. Screens read and write these through plain getters and setters on the one
- * shared instance, so the state outlives any single screen.
+ * shared instance, so the state outlives any single screen. Because of that, the reset methods put
+ * one mode or both back to the starting state (for example on sign-out), and the forget methods
+ * drop a deleted device or favourites entry wherever it is still the expanded one.
  */
 package com.ge.iVMS.ui.control.play;
 
@@ -44,9 +46,14 @@
     private UIDeviceInfo mLiveViewExpandUIDeviceInfo = null;//实况选择已经展开的设备相关信息
     private UIFavouriteInfo mLiveViewExpandUIFavouriteInfo = null;//实况收藏夹选择 已经展开的收藏夹相关信息
     /**
+     * Display mode both modes start from and return to when reset.
+     */
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+
+    /**
      * Starts at 0; the int is stored as given and is never checked against a range here.
      */
-    private int mLiveViewDisplayMode = 0;
+    private int mLiveViewDisplayMode = DEFAULT_DISPLAY_MODE;
 
     public UIDeviceInfo getLiveViewExpandUIDeviceInfo() {
         return mLiveViewExpandUIDeviceInfo;
@@ -72,6 +79,15 @@
         this.mLiveViewDisplayMode = mLiveViewDisplayMode;
     }
 
+    /**
+     * Puts the live-view state back to its starting values; playback state is left untouched.
+     */
+    public void resetLiveViewState() {
+        mLiveViewExpandUIDeviceInfo = null;
+        mLiveViewExpandUIFavouriteInfo = null;
+        mLiveViewDisplayMode = DEFAULT_DISPLAY_MODE;
+    }
+
     /*------------------------- 回放 -------------------------*/
     private UIDeviceInfo mPlaybackExpandUIDeviceInfo = null;//回放选择已经展开的设备相关信息
     /**
@@ -82,7 +98,7 @@
      * Starts at 0, like the live-view mode, and the two are kept apart so one screen's choice does
      * not change the other's.
      */
-    private int mPlaybackDisplayMode = 0;//回放 方式
+    private int mPlaybackDisplayMode = DEFAULT_DISPLAY_MODE;//回放 方式
 
     public UIDeviceInfo getPlaybackExpandUIDeviceInfo() {
         return mPlaybackExpandUIDeviceInfo;
@@ -107,4 +123,51 @@
     public void setPlaybackDisplayMode(int mPlaybackDisplayMode) {
         this.mPlaybackDisplayMode = mPlaybackDisplayMode;
     }
+
+    /**
+     * Puts the playback state back to its starting values; live-view state is left untouched.
+     */
+    public void resetPlaybackState() {
+        mPlaybackExpandUIDeviceInfo = null;
+        mPlaybackExpandUIFavouriteInfo = null;
+        mPlaybackDisplayMode = DEFAULT_DISPLAY_MODE;
+    }
+
+    /**
+     * Puts both live view and playback back to their starting values.
+     */
+    public void resetAll() {
+        resetLiveViewState();
+        resetPlaybackState();
+    }
+
+    /**
+     * Clears the expanded device in either mode where it is this very object; display modes stay.
+     */
+    public void forgetDevice(UIDeviceInfo device) {
+        if (device == null) {
+            return;
+        }
+        if (mLiveViewExpandUIDeviceInfo == device) {
+            mLiveViewExpandUIDeviceInfo = null;
+        }
+        if (mPlaybackExpandUIDeviceInfo == device) {
+            mPlaybackExpandUIDeviceInfo = null;
+        }
+    }
+
+    /**
+     * Clears the expanded favourites entry in either mode where it is this very object.
+     */
+    public void forgetFavourite(UIFavouriteInfo favourite) {
+        if (favourite == null) {
+            return;
+        }
+        if (mLiveViewExpandUIFavouriteInfo == favourite) {
+            mLiveViewExpandUIFavouriteInfo = null;
+        }
+        if (mPlaybackExpandUIFavouriteInfo == favourite) {
+            mPlaybackExpandUIFavouriteInfo = null;
+        }
+    }
 }
